When the weather screen is closed or rotated while a refresh it started is still running, the widget can lose track of weather updates. Until that refresh delivers, the screen holds the only listener slot, and the slot keeps it only weakly. If the screen is collected first, the reading never reaches the widget and the widget's listener is never put back, so later refreshes are dropped too. Leaving the screen should always hand the slot back to the widget so it still gets the pending reading. Tapping refresh repeatedly should do the same once the last reading arrives.

Today the refresh button reads the current occupant of the static slot, assumes it is the widget's listener, and captures it in a local called `widget`. It builds an anonymous `refreshListener` that shows the reading, forwards it to `widget` and finally calls `setWeatherListener(widget)`. The slot is a `WeakReference`, so the new listener is kept alive only by the activity's `refreshListener` field. Handing the slot back therefore depends on that one callback actually running.

That dependency is the weakness. `refresh` looks the listener up only when the result is posted to the main thread. Suppose the user taps refresh and then presses back or rotates the device before the fetch finishes. The activity is destroyed, and once nothing else refers to it, its `refreshListener` becomes collectable. What happens next depends on garbage collection timing. If collection has not run, the result goes to a listener on a dead screen. That listener calls `showReading` on a destroyed view and then restores the widget. If collection has run, `listener.get()` returns null and the reading is silently dropped. The widget's listener is also never put back, so the slot stays empty. Every later fetch, including one started by a new instance of this screen, passes nothing to the widget until something sets its listener again.

A concrete run makes this clearer. The widget has set its view as listener. The user opens the screen, types a place, taps refresh and leaves at once. Under the present lines, the slot holds a weak reference to a listener owned by a finished activity. After a collection, the posted result finds null, the widget keeps its old reading, and the slot stays cleared. Under the new lines, `onDestroy` sees that the slot still holds this screen's listener and puts the widget's listener back immediately. The posted result then looks up the slot, finds the widget, and the widget receives the fresh reading. The screen is not touched.

I considered making the slot a strong reference instead. That changes the contract documented on the field, which says a listener nothing else keeps may be collected and its result dropped. It would also pin a destroyed activity in a static field for the length of a network call. The slot's owner knows when it stops caring, so the fix belongs to the owner. The screen gives the slot back as soon as it is done with it, either after its last result or when it is destroyed, whichever comes first.

To do that from `onDestroy`, the widget's listener can no longer live only in a captured local. I am moving it into a field, `widgetListener`, next to `refreshListener`. A small private `releaseWeatherListener` puts `widgetListener` back only if the slot still holds this screen's `refreshListener`, and then clears both fields. The identity check matters. If the widget has meanwhile installed its own listener, for example through its click handler before launching the screen again, releasing must not overwrite that newer choice with a stale one.

Repeated taps need care once the hand-back no longer happens blindly inside each callback. With the present code, a second tap while the first fetch is pending reads the slot and gets the first refresh listener, not the widget's. It treats that as "the widget". The chain still happens to reach the real widget: the second listener forwards to the first, which forwards to the widget. But after the first result the slot is left holding the first refresh listener. That listener is reachable only through the second one's closure. Releasing on the first result under the new scheme would be wrong in a different way, because the second result would bypass the screen.

So the click handler now reuses the existing `refreshListener` when the slot still holds it. Only when there is none, or when something else has taken the slot, does it read the widget's listener afresh and build a new one. A `pendingRefreshes` counter goes up on every tap and down on every delivery. The callback shows the reading, forwards it to `widgetListener`, and releases the slot when the counter reaches zero. With two quick taps, both results are shown on the screen and both are forwarded to the widget. The slot goes back to the widget only after the second delivery, and the first refresh listener never poses as the widget.

The order inside the callback stays as it is today: show, forward to the widget, then hand back the slot. The forward reads `widgetListener` before `releaseWeatherListener` clears it. When the counter is reset because the slot was taken over, the old fetches are not lost. They are delivered to whoever now holds the slot, which matches how `refresh` already resolves listeners at delivery time.

I am leaving `refresh` itself alone apart from its comment about the lookup time. That late lookup is exactly what lets a result arriving after the screen is gone reach the restored widget listener, so the comment should say so. The fetch, the stored preferences format, the failure path that delivers null, and `setWeatherListener`'s signature all stay unchanged. The widget's click handler calls `setWeatherListener` and `launch`, and the tests call `setWeatherListener`, exactly as before.

Mending comments is part of this. The file header says the button's listener "then gives the slot back to the widget". That needs to cover the new cases of the last pending delivery and destruction of the screen. The old comment about taking the listener "before this screen's listener replaces it" now sits over a conditional and needs rewording to explain when the widget's listener is read. The new fields get short doc comments saying what they hold and when they are cleared.

Edge cases I checked: `onDestroy` with no refresh ever started does nothing, because `refreshListener` is null. A widget listener of null is put back as null, which is what the slot held before, so nothing changes there. Because the listener is resolved on the main thread, `onDestroy` and the delivery both run there, and no locking is needed around the counter or the fields.

A test should set a widget listener and start the activity. It should point `weather_server_url` at a local service that answers slowly, tap refresh, and destroy the activity before the service replies. It should then assert that the widget receives the reading and that a second refresh from a fresh activity still reaches the widget. A second case should tap refresh twice and check two things. The widget must receive both readings. After both are delivered, a fetch started by `refresh` directly must go to the widget rather than to a leftover screen listener.

@@ -3,8 +3,9 @@
  * reading on a background thread and stores it in the "weather" preferences. It then passes the
  * reading, or null on failure, to the single static listener on the main thread. getCachedWeather
  * rebuilds the last stored reading from those preferences. The refresh button puts in a listener
- * that updates this screen and passes the reading on to the widget's listener, then gives the slot
- * back to the widget.
+ * that updates this screen and passes the reading on to the widget's listener. It gives the slot
+ * back to the widget once the last fetch started from this screen is delivered, or when the screen
+ * is destroyed, so a reading still on its way reaches the widget instead of being dropped.
  */
 package com.weather.widget;
 
@@ -50,7 +51,20 @@
 
 	private EditText placeText;
 	private TextView readingText;
+	/**
+	 * This screen's listener while it holds the slot for its own refreshes; null otherwise. Kept
+	 * here because the slot only holds it weakly.
+	 */
 	private WeatherUpdateListener refreshListener;
+	/**
+	 * The listener the slot held before this screen's refresh took it, put back when the refresh
+	 * ends or the screen is destroyed.
+	 */
+	private WeatherUpdateListener widgetListener;
+	/**
+	 * Fetches started from this screen whose results have not been delivered yet.
+	 */
+	private int pendingRefreshes;
 
 	public static SharedPreferences getWeatherSource(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -112,7 +126,8 @@
 					@Override
 					public void run() {
 						// The listener is looked up when the result is delivered, not when the
-						// fetch started.
+						// fetch started, so a result arriving after the screen is gone goes to the
+						// listener the screen put back.
 						WeatherUpdateListener target = listener.get();
 						if (target != null) {
 							target.onWeatherUpdated(result);
@@ -147,25 +162,43 @@
 		((Button) findViewById(R.id.weather_refresh)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taken before this screen's listener replaces it, so the widget's listener can be
-				// passed the result and put back afterwards.
-				final WeatherUpdateListener widget = listener.get();
-				refreshListener = new WeatherUpdateListener() {
-					@Override
-					public void onWeatherUpdated(WeatherData result) {
-						showReading(result);
-						if (widget != null) {
-							widget.onWeatherUpdated(result);
+				// While this screen's listener still holds the slot, a refresh of this screen is
+				// pending and the slot's listener is not the widget's: the pending one is kept and
+				// counts this fetch too. Otherwise the widget's listener is taken before this
+				// screen's listener replaces it, so it can be passed the results and put back.
+				if (refreshListener == null || listener.get() != refreshListener) {
+					widgetListener = listener.get();
+					pendingRefreshes = 0;
+					refreshListener = new WeatherUpdateListener() {
+						@Override
+						public void onWeatherUpdated(WeatherData result) {
+							showReading(result);
+							if (widgetListener != null) {
+								widgetListener.onWeatherUpdated(result);
+							}
+							// Gives the slot back to the widget's listener once the last fetch
+							// started from this screen has been delivered.
+							pendingRefreshes--;
+							if (pendingRefreshes <= 0) {
+								releaseWeatherListener();
+							}
 						}
-						// Gives the slot back to the listener the widget had before the refresh.
-						setWeatherListener(widget);
-					}
-				};
-				setWeatherListener(refreshListener);
+					};
+					setWeatherListener(refreshListener);
+				}
+				pendingRefreshes++;
 				readingText.setText(R.string.weather_loading);
 				refresh(WidgetWeatherActivity.this, placeText.getText().toString().trim());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be running; its result goes to the widget's listener instead of this
+		// screen, which would otherwise hold the slot until it is collected and drop the result.
+		releaseWeatherListener();
+		super.onDestroy();
 	}
 
 	void showReading(WeatherData data) {
@@ -176,4 +209,17 @@
 			readingText.setText(getString(R.string.weather_reading, data.place, data.getTemperatureText(), data.condition));
 		}
 	}
+
+	/**
+	 * Ends this screen's hold on the slot: if its refresh listener is still there, the listener
+	 * the slot held before the refresh is put back. A listener set since then is left in place.
+	 */
+	private void releaseWeatherListener() {
+		if (refreshListener != null && listener.get() == refreshListener) {
+			setWeatherListener(widgetListener);
+		}
+		refreshListener = null;
+		widgetListener = null;
+		pendingRefreshes = 0;
+	}
 }
